The scene-sign tests cover the happy path for the first order and the overtime path for the second, but they stop short in several ways. Only the first test hands the detail's result back to the list, so nothing shows that an order signed late, or marked as not out, leaves the list. A refused sign is not checked to leave the detail open. The arrival-after-take check exists for one order only. No test signs an on-time order outside the circle. The suite should pin all of these down, so the whole sign flow is guarded and not just its first branch.

The first test opens row 0 and signs JY0004 at whatever fix the environment starts with. It confirms through the yes popup, waits for the success toast and checks that the detail finishes. It reads status 3 and an arrivalTime later than takeTime from the server state. Then it calls shadowOf(list).receiveResult with the detail's result code and waits for the list to drop from two rows to one. That last step is the only place where the list's reaction to a finished detail is checked.

The second test signs JY0005, which needs an overtime reason. It moves the fix about 1.14 km north first. It checks that a sign without a reason is refused and that a sign outside the circle is refused with the range toast while the order stays at status 8. Then it moves inside, restarts the location, picks the reason again and succeeds with status 3 and sceneOvertimeReason "3". It never checks that the detail finishes. It never checks the arrival timestamp. It never hands the result back to the list. So a late sign could leave the detail on screen, or leave JY0005 in the list, and the test would still pass.

The not-out test is in the same state. It checks the toast, the finishing detail, status 3 and isArrival "0", and then stops. A not-out order reaches status 3 just as a signed one does, and the first test shows that a status-3 order leaves the list. So the list should drop to one row here too, and nothing pins that down.

One branch is missing altogether. No test signs an on-time order outside the circle. The range refusal is only checked for JY0005, where it follows the reason check. A mistake that only enforces the circle when a reason was given would therefore slip through. JY0004 is the natural order for this case. The first test already shows that its popup needs nothing beyond "是", and that its circle has radius 200 with its centre at latitude 30.2742.

The return to the list is the part I want to repeat. Four tests will need it, so I make it a small private helper, backToList(detail, remaining). It calls receiveResult on the kept list with the kept detailIntent and the detail's result code, then waits for the adapter to reach the given count. I pass the count in rather than hard-coding 1. The helper then says what it waits for at each call, and it stays usable if a future test signs both orders. The same goes for the timestamp comparison. I move it into assertArrivedAfterTaken(orderId) and keep its remark about fixed-width layouts, since that caveat belongs wherever the strings are compared.

I also considered opening a fresh list for each result check instead of reusing the one that open() stores. That would miss the point. The list must react to the result it receives, without being rebuilt. Reusing the stored list and detailIntent is what the first test already does. The field comment on list says it is kept for the first test, so I widen that comment to every test.

The new test moves to 30.2845, 120.1548 before opening, as the second test does. Against the JY0004 centre latitude of 30.2742 that is 0.0103 degrees, about 1.15 km, far outside a radius of 200. It opens row 0 and asserts that the started intent carries "JY0004". It records the order's status before doing anything, taps sign and confirms with "是". Then it asserts the range toast "不在打卡范围内，请到打卡范围内打卡", asserts that the detail is not finishing, and asserts that the status equals the recorded one. I compare with the recorded value instead of writing 8. The fixture comment only says JY0005 keeps status 8, and I do not want to assume JY0004's starting status.

The recovery half of the new test mirrors the second test. It moves to 30.2745, 120.1548, which is 0.0003 degrees from the centre, about 33 m, so inside the radius. It taps restart_location, taps sign again and confirms through tapInPopup. The second test's comment says each sign tap opens a new popup, so tapInPopup acts on the fresh one. The test then waits for "签到成功" and checks that the detail finishes. It also checks status 3, an arrival after the take, and that the list drops to one row.

To compare before and after: today, if an on-time sign outside the circle were wrongly sent, no test would notice. JY0004 is only ever signed from the starting fix. With the new test, that mistake turns status from the recorded value into 3 at the refused step and fails the equality check. Likewise, if a late sign of JY0005 left the order in the list, the second test passes today. With the new lines it times out in backToList waiting for one row.

The second test gets five sharper checks. Right after open(1) it asserts that the intent carries "JY0005", mirroring the "JY0004" check in the first test, so a wrong row mapping shows up early. After the range refusal it asserts, with assertFalse, that the detail is not finishing. The test goes on to use restart_location on the same detail, so a finishing detail there would make the rest of the test meaningless. After the success it asserts that the detail finishes and that the arrival is later than the take, and it hands the result back, expecting one row, since JY0004 remains.

assertFalse needs a new static import next to assertEquals and assertTrue. I prefer it to assertTrue(!...) because the call reads more clearly.

In the not-out test I add only backToList(detail, 1), with a comment saying that a not-out order leaves the list as a signed one does. I do not add the arrival check there. isArrival is stored as "0" for that path, and I have no grounds to expect an arrivalTime in that case.

The file's header comment says that the first test hands the result back to the list. That becomes incomplete, so I reword it. Every success now hands the result back, and the header names the new refusal case for an on-time order outside the circle. Nothing loosens. The first test still asserts status 3 and the timestamp order, now through the helper, and it still waits for one row. Every existing assertion in the other two tests stays as it is.

@@ -3,8 +3,9 @@
  * tapping one starts the detail screen. The detail's sign button opens a confirm popup, and a sign
  * succeeds only at a fix where the circle of radius 200 accepts it. For one order the popup also
  * demands an overtime reason, picked from a second popup. After each action the test reads the
- * order's status from the server state, and in the first test it hands the detail's result back to
- * the list to see the signed order leave it.
+ * order's status from the server state, and after each success it hands the detail's result back
+ * to the list to see the order leave it. An on-time order signed outside the circle is refused and
+ * keeps its status until the fix moves inside.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
@@ -14,6 +15,7 @@
 import static com.velsabex.caremployee.ui.driver.activity.DriverPunchActivityTest.tapInPopup;
 import static com.velsabex.caremployee.ui.driver.activity.DriverPunchActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,7 @@
 public class SceneSignSelectActivityTest extends ServerTestBase {
 
     /**
-     * Kept so the first test can hand the detail's result back to the list and wait on its row
-     * count.
+     * Kept so each test can hand the detail's result back to the list and wait on its row count.
      */
     private SceneSignSelectActivity list;
     private RecyclerView rows;
@@ -71,6 +72,23 @@
         return row(server.state(), "rescueOrders", "orderId", orderId);
     }
 
+    /** Checks that the stored order arrived after it was taken. */
+    private void assertArrivedAfterTaken(String orderId) throws Exception {
+        JSONObject order = order(orderId);
+        // Timestamps are compared as strings, which orders them by time only while both use one
+        // fixed-width layout.
+        assertTrue(order.getString("arrivalTime").compareTo(order.getString("takeTime")) > 0);
+    }
+
+    /**
+     * Hands the detail's result back to the list, as returning from the detail would, and waits
+     * until the list has reloaded to the given number of rows.
+     */
+    private void backToList(SceneSignInfoActivity detail, int remaining) throws Exception {
+        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        waitUntil(() -> rows.getAdapter().getItemCount() == remaining);
+    }
+
     @Test
     public void insideTheCircleSigningMovesTheOrderToTheScene() throws Exception {
         SceneSignInfoActivity detail = open(0);
@@ -85,16 +103,12 @@
         tapInPopup("是");
         waitForToast("签到成功");
         assertTrue(detail.isFinishing());
-        JSONObject order = order("JY0004");
-        assertEquals(3, order.getInt("orderStatus"));
-        // Timestamps are compared as strings, which orders them by time only while both use one
-        // fixed-width layout.
-        assertTrue(order.getString("arrivalTime").compareTo(order.getString("takeTime")) > 0);
-
-        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        assertEquals(3, order("JY0004").getInt("orderStatus"));
+        assertArrivedAfterTaken("JY0004");
+
         // After the result the list reloads and the signed order leaves it, so two rows become
         // one.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        backToList(detail, 1);
     }
 
     /** The first list under view. */
@@ -132,6 +146,7 @@
         // km, north of the later fix at 30.2745.
         moveTo(30.2845, 120.1548);
         SceneSignInfoActivity detail = open(1);
+        assertEquals("JY0005", detailIntent.getStringExtra("orderId"));
         tap(detail.findViewById(R.id.sign_button));
         PopupWindow sign = latestPopup();
         tap(findTextOrHint(sign.getContentView(), "是"));
@@ -143,6 +158,8 @@
         assertEquals("不在打卡范围内，请到打卡范围内打卡", latestToast());
         // Outside the range the order keeps status 8.
         assertEquals(8, order("JY0005").getInt("orderStatus"));
+        // A refused sign leaves the detail open, so the fix can be moved and the sign tried again.
+        assertFalse(detail.isFinishing());
 
         moveTo(30.2745, 120.1548);
         // Restarting the location takes the new fix without reopening the screen.
@@ -156,6 +173,10 @@
         assertEquals(3, order("JY0005").getInt("orderStatus"));
         // The server stores the first reason as "3".
         assertEquals("3", order("JY0005").getString("sceneOvertimeReason"));
+        assertTrue(detail.isFinishing());
+        assertArrivedAfterTaken("JY0005");
+        // The late order leaves the list as the on-time one does, and JY0004 remains.
+        backToList(detail, 1);
     }
 
     @Test
@@ -169,5 +190,36 @@
         assertEquals(3, order("JY0004").getInt("orderStatus"));
         // The order moves to status 3 as a sign does, but isArrival is stored as "0".
         assertEquals("0", order("JY0004").getString("isArrival"));
+        // Not-out also takes the order out of the list of taken orders.
+        backToList(detail, 1);
+    }
+
+    @Test
+    public void onTimeSigningOutsideTheCircleIsRefusedUntilTheFixMovesInside() throws Exception {
+        // Moves before opening, so the detail's first fix is about 1.15 km north of the circle
+        // centre at latitude 30.2742, well outside its radius of 200.
+        moveTo(30.2845, 120.1548);
+        SceneSignInfoActivity detail = open(0);
+        assertEquals("JY0004", detailIntent.getStringExtra("orderId"));
+        int before = order("JY0004").getInt("orderStatus");
+
+        tap(detail.findViewById(R.id.sign_button));
+        // JY0004 needs no overtime reason, so confirming is all the popup asks for.
+        tapInPopup("是");
+        assertEquals("不在打卡范围内，请到打卡范围内打卡", latestToast());
+        assertFalse(detail.isFinishing());
+        // Nothing was sent, so the stored status is the one read before the tap.
+        assertEquals(before, order("JY0004").getInt("orderStatus"));
+
+        // About 33 m from the centre, inside the circle.
+        moveTo(30.2745, 120.1548);
+        tap(detail.findViewById(R.id.restart_location));
+        tap(detail.findViewById(R.id.sign_button));
+        tapInPopup("是");
+        waitForToast("签到成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(3, order("JY0004").getInt("orderStatus"));
+        assertArrivedAfterTaken("JY0004");
+        backToList(detail, 1);
     }
 }
